FullVideoContainerFragment handles the cms and procamera variants with two nearly identical copies of the same steps, both when building the arguments and when placing the child fragment. A later change to an argument, the visibility hint or the placement could easily reach only one variant. Each shared step should exist once, with only the real differences kept apart and behaviour unchanged for callers.

The two factory methods, newCmsInstance and newProcameraInstance, each create the fragment, create a Bundle and fill it with the same three keys. The only thing that differs is the value stored under ISCMS: true in one, false in the other. The same pattern shows up where the child is created. Both branches of the isCMS check ask their own router for a fragment, then run the same visibility call and the same replace transaction on container_fl. The comments explaining those two steps sit only in the cms branch, so someone reading the procamera branch has to notice that they apply there as well.

Nothing is wrong at runtime today; the risk lies in the next change. A further argument, or a different way of committing the child, has to be written twice, and forgetting one copy would break only one kind of video. I want the code to show that the variants differ in exactly two respects: the stored flag and the router call.

For the arguments, a private static method taking the flag plus the two existing parameters is enough. The public factories stay, with their names and signatures, because MixtureVideoPagerAdapter calls both with a content id and an immersion flag. Making callers pass a bare boolean would read worse than the two named methods. For the child, I keep the if/else purely for choosing the router and let the hint and the transaction follow it. A separate method for those two statements would add a name without much gain, since both branches meet at the same point anyway. The router calls themselves must stay distinct: the procamera one takes an extra false between the content id and the immersion flag, and the cms one does not.

Take newCmsInstance(42, true). Now it stores true, 42 and true, and the cms router is asked for (42, true). Afterwards the shared method receives true, 42 and true, stores the same values, and the same router call results. With newProcameraInstance(7, false), the stored values are false, 7 and false both before and after, and the procamera router gets (7, false, false). In both cases the child still receives the current hint before the transaction is committed, and that order matters enough to preserve. If a router ever returned null, the hint call would fail just as it does in either branch today, so I am not changing that either.

The comments need a little care. The remark that the procamera factory differs only in its flag still holds and stays with that factory, while the notes on copying the hint and on replace now describe both variants, which they already did in substance. A test should pin the three argument values from each factory, and check for each flag value that the matching router is called, that the child has the container's hint, and that it ends up in container_fl.

@@ -40,21 +40,19 @@
      * onViewCreated asks the cms router for content 42 in immersive mode.
      */
     public static FullVideoContainerFragment newCmsInstance(long contentId,boolean isImmersion){
-        FullVideoContainerFragment fullVideoContainerFragment = new FullVideoContainerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ISCMS,true);
-        bundle.putLong(CONTENTID,contentId);
-        bundle.putBoolean(ISIMMERSION,isImmersion);
-        fullVideoContainerFragment.setArguments(bundle);
-        return fullVideoContainerFragment;
+        return newInstance(true,contentId,isImmersion);
     }
 
     public static FullVideoContainerFragment newProcameraInstance(long contentId,boolean isImmersion){
+        // Same arguments as newCmsInstance except the flag is false, which selects the procamera
+        // router.
+        return newInstance(false,contentId,isImmersion);
+    }
+
+    private static FullVideoContainerFragment newInstance(boolean isCMS,long contentId,boolean isImmersion){
         FullVideoContainerFragment fullVideoContainerFragment = new FullVideoContainerFragment();
         Bundle bundle = new Bundle();
-        // Same arguments as newCmsInstance except the flag is false, which selects the procamera
-        // router.
-        bundle.putBoolean(ISCMS,false);
+        bundle.putBoolean(ISCMS,isCMS);
         bundle.putLong(CONTENTID,contentId);
         bundle.putBoolean(ISIMMERSION,isImmersion);
         fullVideoContainerFragment.setArguments(bundle);
@@ -80,17 +78,15 @@
             boolean isImmersion = getArguments().getBoolean(ISIMMERSION,false);
             if(isCMS){
                 videoFragment = RouteCenter.cmsRouter().getTmsFullVideoFragment(contentId,isImmersion);
-                // Copying the hint covers a hint set before the view existed, because
-                // setUserVisibleHint only forwards once videoFragment is assigned.
-                videoFragment.setUserVisibleHint(getUserVisibleHint());
-                // replace leaves a single child in the container, also when the view is recreated
-                // and a new child is built.
-                getChildFragmentManager().beginTransaction().replace(R.id.container_fl,videoFragment).commit();
             }else{
                 videoFragment = RouteCenter.procameraRouter().getFullVideoFragment(contentId,false,isImmersion);
-                videoFragment.setUserVisibleHint(getUserVisibleHint());
-                getChildFragmentManager().beginTransaction().replace(R.id.container_fl,videoFragment).commit();
             }
+            // Copying the hint covers a hint set before the view existed, because
+            // setUserVisibleHint only forwards once videoFragment is assigned.
+            videoFragment.setUserVisibleHint(getUserVisibleHint());
+            // replace leaves a single child in the container, also when the view is recreated
+            // and a new child is built.
+            getChildFragmentManager().beginTransaction().replace(R.id.container_fl,videoFragment).commit();
         }
     }
 
